Three record fields (the violating department, the work manager name and the annex information) are typed Object. Any screen that wants to show them must first work out their runtime type and cast it. Each caller ends up with its own casting and null handling, and some results look wrong: a whole number parsed into a double reads as "12.0", and a list prints with brackets. The record should offer these three values ready for display, as text with the usual "无" placeholder or as a plain list of attachment texts. The existing raw getters must keep returning exactly what they return today.

The outer page class only stores a count and two lists. The display work happens in ItemsBean. Several of its getters already serve the screen directly: getIsRect turns null into "否", and getWorkContent and getWorkPlace turn null into "无". So the class already plays the role of shaping raw response values for showing. Three fields break that pattern. peccancyDepart, workManageName and annexInformation are declared Object, and their getters hand the raw value back untouched. The comment on peccancyDepart says so plainly: callers must check or cast the runtime type before using it as text.

That is the gap I want to close. The list adapter binds an ItemsBean to a row, and the activities walk getItems(). Any of them that shows a department or manager name has to repeat the same type inspection. Because the fields are Object, whatever filled the bean decides their type. A JSON parser filling an Object slot probably produces a String for text, a Double for any number, and a List for an array. The Double case is the subtle one. A department value of 12 arrives as 12.0, and String.valueOf writes it as "12.0", which is not what the server meant. A List written with String.valueOf comes out as "[A, B]" with brackets and a comma-space. Neither belongs on a row.

I do not want to change the field types or the raw getters. getWorkManageName, getAnnexInformation and getPeccancyDepart return Object today. Code elsewhere may pass those values on or compare them, and the way the bean is filled probably depends on the declared field types. Retyping the fields to String could make a parser reject an array or an object where it previously accepted anything, and that would change what the bean accepts. So the raw accessors and the fields stay exactly as they are. I add new read-only accessors next to them. The setters also stay, so whatever fills the bean keeps working.

For the two name-like fields I add getPeccancyDepartText and getWorkManageNameText, each returning a String. They follow the existing convention of the "无" placeholder, but with one deliberate difference from getWorkContent. That getter replaces only null and returns "" unchanged. The new text accessors return "无" whenever the text comes out empty: a null value, an empty string, or a collection whose elements are all null or empty. For an Object field an empty result can arise in several ways, and a row showing nothing in place of a department looks broken. Nobody relies on these accessors yet, so the rule is mine to set. I document it on the methods so nobody assumes they mirror getWorkContent exactly.

For annexInformation a single string is the wrong shape. Attachments are naturally plural, so I add getAnnexInformationList, which returns a List of String. Null gives an empty list. A collection or an Object array gives one entry per element that is not null and has non-empty text. Any other single value gives a one-element list when its text is non-empty. I considered splitting a plain string on commas, but nothing in this class says how the server joins attachment names. Guessing a delimiter could break a file name that contains one, so a string stays whole. Each call builds a fresh ArrayList, so a caller that changes the returned list does not touch the bean.

All three accessors share one conversion, so I write it once as private static helpers at the end of ItemsBean. toTextList flattens the value into element texts. addText drops null and empty elements. elementText turns a single element into text. toDisplayText joins the list with "、" and applies the placeholder. The enumeration comma matches the Chinese placeholders the class already uses and reads naturally for a list of names. I join with a StringBuilder loop rather than String.join, since this code runs on Android, where String.join is not available on older API levels. StringBuilder is safe everywhere.

elementText returns a String as it is. For a Double or Float it checks whether the value is finite, has no fraction and fits in a long; if so, it writes it through a long, so 12.0 becomes "12". NaN fails the comparison against Math.rint, and an infinity is caught by Double.isInfinite, so both fall through to String.valueOf. So does 12.5, giving "12.5". Integer and Long values already print without a fraction, so they go straight to String.valueOf. Negative zero casts to a long zero and prints "0", which is the reasonable display. Other types, including a Map a parser might produce for a nested object, fall back to String.valueOf. That is no worse than a caller doing the same today.

Nested collections are not flattened recursively. A list inside a list is turned into text with String.valueOf as a single element. I keep it flat because a deeper structure would be a different data shape. Turning it into a comma soup would hide that rather than help. The Object[] branch covers arrays of objects. Primitive arrays would need reflection, and a parser does not produce them for an Object field, so they also take the String.valueOf path.

Take workManageName set to a list holding "A", null, "" and "B". Today getWorkManageName returns that list, and a caller doing String.valueOf shows "[A, null, , B]". Under the new accessor, getWorkManageNameText returns "A、B". With peccancyDepart set to the Double 12.0, getPeccancyDepart still returns the Double 12.0, while getPeccancyDepartText returns "12". With annexInformation set to null, getAnnexInformation still returns null, and getAnnexInformationList returns an empty list that a caller can loop over without a check.

A few comments must change so they stay true. The comment on peccancyDepart currently says callers must check or cast the runtime type before using it as text. That is no longer the only way, so I reword it to say the raw getters return whatever filled the field and to name the three text accessors. The file header already notes that three fields are typed Object. I add one sentence there saying they can also be read as display text or a text list. Each new accessor gets its own comment stating the placeholder rule and the element handling, in the style the file uses for getWorkContent.

The only import this needs is java.util.ArrayList for the built lists and java.util.Collection for the instanceof check. java.util.List is already imported. I do not need Collections, because I always return a fresh ArrayList and never an immutable empty list, which keeps the returned type consistent across inputs.

Nothing about the outer class changes. itemCount, dicts and items keep their getters and setters. The activity that reads getItemCount and getItems, and the home screen that loops over getItems, compile and behave as today. The adapter's convert signature takes an ItemsBean, which keeps every existing method. It can move to the text accessors later, but nothing forces it to.

A test should pin down each branch. Null gives "无" from both text accessors and an empty list from getAnnexInformationList. An empty string gives "无" from a text accessor but an empty list, not a list holding "", from the list accessor. A plain string returns unchanged, as a text and as a single-element list. Whole and fractional doubles give "12" and "12.5", and NaN gives "NaN". A mixed collection drops nulls and empties and joins with "、". An Object array behaves like a collection. The raw getters still return the identical objects that were set. It should also check that changing the returned list leaves a second call's result unchanged.

The change stays within one purpose: letting the bean present its three loosely typed fields the same way it already presents its typed display fields. It does this without changing what the bean stores or what the existing getters return.

@@ -3,10 +3,13 @@
  * Each record carries time, person, team, plan, place, content and status fields. The outer class
  * only stores and returns what its setters receive. ItemsBean turns null into fixed placeholder
  * text for a few display fields, so callers can show them without a null check. Three ItemsBean
- * fields are typed Object, so their runtime type depends on whatever filled them.
+ * fields are typed Object, so their runtime type depends on whatever filled them. Those three can
+ * also be read as display text or as a list of texts, without a cast, through ItemsBean accessors.
  */
 package com.ixtefen.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IllegalExposurePlatformBean {
@@ -59,8 +62,9 @@
         private String peccancyProText;
         private String workPlace;
         /**
-         * Declared as Object, like workManageName and annexInformation, so callers must check or
-         * cast the runtime type before using it as text.
+         * Declared as Object, like workManageName and annexInformation, so the raw getters return
+         * whatever runtime type filled the field. getPeccancyDepartText, getWorkManageNameText and
+         * getAnnexInformationList give the same values as display text without a cast.
          */
         private Object peccancyDepart;
         private String peccancyDisp;
@@ -122,6 +126,15 @@
             return workManageName;
         }
 
+        /**
+         * Returns workManageName as display text. Unlike getWorkContent, the placeholder "无" is
+         * returned whenever the text comes out empty: for null, an empty string, or a collection or
+         * array whose elements are all null or empty. Otherwise the element texts are joined with "、".
+         */
+        public String getWorkManageNameText() {
+            return toDisplayText(workManageName, "无");
+        }
+
         public void setWorkManageName(Object workManageName) {
             this.workManageName = workManageName;
         }
@@ -162,6 +175,15 @@
             return annexInformation;
         }
 
+        /**
+         * Returns annexInformation as a new list of texts. Null gives an empty list, a collection or
+         * array gives one entry per element with non-empty text, and any other value gives a single
+         * entry when its text is non-empty. A string is kept whole and never split.
+         */
+        public List<String> getAnnexInformationList() {
+            return toTextList(annexInformation);
+        }
+
         public void setAnnexInformation(Object annexInformation) {
             this.annexInformation = annexInformation;
         }
@@ -170,6 +192,14 @@
             return peccancyDepart;
         }
 
+        /**
+         * Returns peccancyDepart as display text, with the same rules as getWorkManageNameText. A
+         * whole floating-point number such as 12.0 is written without a fraction, as "12".
+         */
+        public String getPeccancyDepartText() {
+            return toDisplayText(peccancyDepart, "无");
+        }
+
         public void setPeccancyDepart(Object peccancyDepart) {
             this.peccancyDepart = peccancyDepart;
         }
@@ -190,5 +220,59 @@
             this.peccancyProText = peccancyProText;
         }
 
+        private static String toDisplayText(Object value, String placeholder) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : toTextList(value)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? placeholder : builder.toString();
+        }
+
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value == null) {
+                return texts;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addText(texts, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addText(texts, element);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, Object element) {
+            if (element == null) {
+                return;
+            }
+            String text = elementText(element);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        private static String elementText(Object element) {
+            if (element instanceof String) {
+                return (String) element;
+            }
+            if (element instanceof Double || element instanceof Float) {
+                double number = ((Number) element).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(element);
+        }
+
     }
 }
